A stored RSA record can today be assembled from two independently supplied keys. The no-argument constructor plus the two setters is how records are rebuilt from the database's separate private_key and public_key columns, and nothing ever confirms that the two keys belong to one pair. A record with a mismatched or half-missing pair looks exactly like a good one until something signed with it fails to verify. I want a way to ask a record, or a pair of keys before a record exists, whether the private and public key really form a pair. It should give a plain yes or no, and also a form that fails loudly when they do not.

The class keeps a PrivateKey and a PublicKey in its own fields. It overrides the four accessors so that anyone holding it as an RsaSecurity reads these fields. There are three ways to populate the keys. The static create method takes both keys from a single KeyPairs.generateKeyPair() call, so the pair is consistent by construction, as its own comment says. The four-argument constructor accepts any two keys and stores them unchecked. The no-argument constructor leaves both null, so the keys arrive later through setPrivateKey and setPublicKey.

That last path is not hypothetical. The database helper builds a StorableRsaSecurity with the empty constructor. It then sets the private key from one column and the public key from another, each parsed on its own through KeyPairs. If the columns ever disagree, the object happily holds a private key from one pair and a public key from another. The disagreement could come from a partial update, a copy between rows, or a re-import of only one key. Neither the class nor its callers have any way to notice this short of a failed signature much later. Jackson deserialization has the same property, because each key goes through its own deserializer.

What is missing is a check that rests on exactly what this class is for: holding a matched RSA key pair. I want a static keysMatch(PrivateKey, PublicKey) that works on raw keys, so a loader can test before it even builds the object. I also want an instance hasMatchingKeys() that applies it to the record's own fields, and a requireMatchingKeys() that throws an IllegalStateException naming the accountId when the answer is no. The static form matters because the database helper parses two strings into keys first and only then assigns them.

For the test itself I sign a random 32-byte challenge with the private key, using SHA256withRSA from java.security.Signature, and verify it with the public key. I considered comparing the RSA moduli after casting to RSAPrivateKey and RSAPublicKey, which would be cheaper. But it assumes the concrete key interfaces and says nothing about whether the private exponent actually works. A sign-and-verify round trip is what the keys are used for, so that is the property worth asserting. The challenge comes from SecureRandom, so the check never depends on a fixed message. The algorithm name and challenge length live in two private static final constants next to the fields. Jackson ignores static fields, so the JSON shape does not change.

The key type is probably always RSA here, given the class and its parent are named for it. I do not add my own algorithm test, which could wrongly reject keys whose getAlgorithm() reports something unexpected. If a non-RSA key ever reached the check, initSign or initVerify would throw InvalidKeyException. That is a GeneralSecurityException, so it propagates through the declared throws clause instead of being turned into a silent false. An unavailable signature algorithm surfaces the same way. The one exception I do absorb is SignatureException from verify. Some providers throw it rather than return false when the signature length does not fit the public key, which is exactly the mismatched-size case. For this question that is simply "no, these do not match".

Null handling is part of the answer rather than a separate guard. If either key is null, keysMatch returns false, because a record missing half of its pair does not hold a usable pair. That covers an object built through the four-argument constructor with id, accountId, active and createAt. It also covers one that had only one setter called, and one fresh from the empty constructor.

Naming also matters for Jackson. The class is a serialized bean with NON_NULL inclusion. A method called isMatching or getKeysMatch would be picked up as a property, and the check would then run on every serialization, writing a new field into stored JSON. hasMatchingKeys and requireMatchingKeys are not bean accessor names, so the stored format stays exactly "private_key" and "public_key" plus whatever the parent writes.

The setters, the overridden getters and toRsaSecurity keep their behaviour. I am not making the setters validate. They are called one at a time, so after the first call the pair is necessarily incomplete, and validating there would break the existing loader. Instead, the javadoc over the accessors says they accept any key and points to hasMatchingKeys. The comment in the four-argument constructor says the keys are not checked there. The class header comment gains a sentence about the new check. The create comment about keys belonging together stays true.

Take a record from create("acc-1") first. Today nothing can be asked of it. With the change, hasMatchingKeys() returns true and requireMatchingKeys() returns normally. Now take a record built by the loader whose private_key column holds account A's key and whose public_key column holds account B's key, both the same size. Today it is indistinguishable from a good record. With the change, verify returns false, hasMatchingKeys() returns false, and requireMatchingKeys() throws an IllegalStateException whose message names that record's accountId. A record where only setPublicKey was called returns false without touching the signature engine.

A test should pin down a few cases. A freshly created record matches. Two records from separate create calls with their private keys swapped both fail. A record with either key null fails, and requireMatchingKeys throws IllegalStateException in that case. Keys of different sizes, for example from two pairs generated at different lengths if KeyPairs allows it, give false rather than an exception. Finally, serializing a created record still produces no property beyond the existing ones.

Each call generates a fresh challenge and performs one private-key operation. That cost is acceptable for a load-time or on-demand integrity check, but it is the reason I keep it out of the getters and out of any Jackson-visible accessor.

@@ -3,7 +3,9 @@
  * with each key written and read through its own custom serializer under "private_key" and
  * "public_key". create generates a new pair and timestamps it with the current time. toRsaSecurity
  * drops both keys by rebuilding a bare RsaSecurity from the id, account, active flag and creation
- * time. The overridden accessors read and write this subclass's fields.
+ * time. The overridden accessors read and write this subclass's fields. keysMatch and
+ * hasMatchingKeys confirm that a private and public key form one pair by signing a random
+ * challenge with the first and verifying it with the second; requireMatchingKeys fails if not.
  */
 package com.briveren.bussiness.api.object.security;
 
@@ -18,9 +20,13 @@
 import com.briveren.esb.service.horae.domain.serializer.PublicKeySerializer;
 import com.miverex.rsa.KeyPairs;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -31,6 +37,10 @@
 	//---------------------------------------------------------------------
 	// PROPERTY 
 	//---------------------------------------------------------------------
+	private static final String CHECK_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	private static final int CHECK_CHALLENGE_LENGTH = 32;
+
 	@JsonProperty(value ="private_key")
 	@JsonDeserialize(using = PrivateKeyDeserializer.class)
 	@JsonSerialize(using = PrivateKeySerializer.class)
@@ -53,7 +63,9 @@
 
 	/**
 	 * The overrides read and set this class's own key fields, so callers holding the object as an
-	 * RsaSecurity also see the keys held here.
+	 * RsaSecurity also see the keys held here. The setters accept any key and do not check that
+	 * the private and public key belong together, since they are usually called one at a time;
+	 * use hasMatchingKeys once both are set.
 	 */
 	@Override
 	public PrivateKey getPrivateKey() {
@@ -86,7 +98,7 @@
 	public StorableRsaSecurity(String accountId, Date date, PrivateKey privateKey, PublicKey publicKey) {
 		super(accountId, date, privateKey, publicKey);
 		// The keys are stored here as well as handed to super, because the overridden getters read
-		// only these fields.
+		// only these fields. They are not checked against each other here; see hasMatchingKeys.
 		this.privateKey = privateKey;
 		this.publicKey = publicKey;
 	}
@@ -104,4 +116,41 @@
 	public RsaSecurity toRsaSecurity() {
 		return new RsaSecurity(id, accountId, active, createAt);
 	}
+
+	/**
+	 * Tells whether the given keys form one pair: a random challenge signed with the private key
+	 * must verify with the public key. Returns false if either key is null or they do not match.
+	 */
+	public static boolean keysMatch(PrivateKey privateKey, PublicKey publicKey) throws GeneralSecurityException {
+		if (privateKey == null || publicKey == null) {
+			return false;
+		}
+		byte[] challenge = new byte[CHECK_CHALLENGE_LENGTH];
+		new SecureRandom().nextBytes(challenge);
+
+		Signature signer = Signature.getInstance(CHECK_SIGNATURE_ALGORITHM);
+		signer.initSign(privateKey);
+		signer.update(challenge);
+		byte[] signature = signer.sign();
+
+		Signature verifier = Signature.getInstance(CHECK_SIGNATURE_ALGORITHM);
+		verifier.initVerify(publicKey);
+		verifier.update(challenge);
+		try {
+			return verifier.verify(signature);
+		} catch (SignatureException e) {
+			// Some providers reject a signature of the wrong length instead of returning false.
+			return false;
+		}
+	}
+
+	public boolean hasMatchingKeys() throws GeneralSecurityException {
+		return keysMatch(privateKey, publicKey);
+	}
+
+	public void requireMatchingKeys() throws GeneralSecurityException {
+		if (!hasMatchingKeys()) {
+			throw new IllegalStateException("RSA key pair of account " + accountId + " is missing or inconsistent");
+		}
+	}
 }
